The adapter can force icons to show, but the flag only works in one direction. After icons have been forced on, turning the flag off does nothing visible: recycled rows keep the forced icon setting, so the same list mixes forced and unforced rows depending on which views get reused. Changing the flag directly also doesn't refresh the list. Callers should be able to switch forced icons on and off at runtime and see every row follow the current setting. Rows that were never forced should keep their normal themed appearance.

Today `forceShowIcon` is a bare public field. `getView` reads it before binding a row and, only when it is true, calls `setForceShowIcon(true)` on the `ListMenuItemView`. The comment right there says the weakness: when the flag is false, a recycled view keeps whatever it had before. Nothing in the adapter notices when the flag changes, so the list does not even rebind until something else calls `notifyDataSetChanged`.

The obvious fix is to always call `itemView.setForceShowIcon(forceShowIcon)`. I don't want that. The AppCompat item view ties its icon-spacing behaviour to the same call, and a freshly inflated view takes its starting spacing from the theme. If I pass false to every fresh view, I would overwrite that themed default on adapters that never force icons. That breaks today's default behaviour for every caller. The view has no way to read its state back, so I can't save and restore it either.

So the adapter has to remember which views it forced. A view that was forced is not handed back as a reusable `convertView` while the flag is off. Instead a fresh view is inflated, and it starts from the theme exactly as any first-time row does. To remember these views without keeping dead views alive, I use a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. All of that is standard library. A discarded view drops out of the set once nothing else holds it. The list's own recycler just loses that one scrap view and keeps going.

The second half is the runtime switch. I add `setForceShowIcon(boolean)`. It does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so the list rebinds every visible row under the new setting. That same call also reruns `updateSelectedIndex`, which is harmless because the menu itself has not changed. A matching `isForceShowIcon()` lets callers read the setting back.

The field stays public and keeps its name, so existing code that assigns it still compiles and behaves as it does today. I add a comment pointing such code to the setter, since a direct assignment does not refresh the list.

In `getView`, the flag-on path keeps its behaviour: `setForceShowIcon(true)` is called, and the view is now also recorded in the set. The flag-off path changes in one case only. If `convertView` is non-null and is in the set, `v` is reset to null before the existing null check, so the normal inflate path runs. Any other `convertView` is reused exactly as now. I also rewrite the comment above the flag check, because its claim that recycled views keep their earlier setting would no longer be true.

Here is a concrete case. Icons are forced, the list shows four rows, and all four views end up in the set. Then the caller wants them off. Under the present code, setting the field to false changes nothing on screen. After a later rebind, each row reuses its forced view, and since `getView` never touches the setting when the flag is false, all four still show the forced icon column. Under the new code, `setForceShowIcon(false)` notifies. Each `getView(i, convertView, parent)` sees a forced `convertView` and inflates a fresh one, so all four rows come back with themed defaults. Switching back to true forces the icons again and records the new views. A second case: an adapter that never forces icons has an empty set, so every `convertView` is reused just as before.

A test should pin down three things. First, with the flag off from the start, `getView` returns the passed `convertView` unchanged. Second, after switching from on to off, a previously forced `convertView` is not the returned view. Third, calling the setter with the current value does not notify observers. That last check is easy to do with a registered `DataSetObserver` that counts `onChanged` calls.

@@ -18,10 +18,18 @@
 import androidx.appcompat.view.menu.MenuView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MenuAdapter extends BaseAdapter {
 
+	// Whether item views are forced to show icons. Prefer setForceShowIcon, which also refreshes
+	// the list; assigning the field directly takes effect only on the next rebind.
 	public boolean forceShowIcon;
+
+	// Views that had icons forced on; they are not reused while the flag is off
+	private final Set<View> forcedIconViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	// Layout id for list items
 	public final int itemLayoutRes;
@@ -53,6 +61,18 @@
 		// The index is recomputed before super, so observers see the updated count.
 		updateSelectedIndex();
 		super.notifyDataSetChanged();
+	}
+
+	public boolean isForceShowIcon() {
+		return forceShowIcon;
+	}
+
+	public void setForceShowIcon(boolean forceShowIcon) {
+		if (this.forceShowIcon == forceShowIcon) {
+			return;
+		}
+		this.forceShowIcon = forceShowIcon;
+		notifyDataSetChanged();
 	}
 
 	public void updateSelectedIndex() {
@@ -118,6 +138,11 @@
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
 		View v = convertView;
+		// A view with icons forced on cannot be reset to its themed default, so it is replaced by a
+		// fresh one while the flag is off.
+		if (v != null && !forceShowIcon && forcedIconViews.contains(v)) {
+			v = null;
+		}
 		if (v == null) {
 			v = inflater.inflate(itemLayoutRes, viewGroup, false);
 		}
@@ -133,10 +158,11 @@
 
 		MenuView.ItemView menuItemView = (MenuView.ItemView)v;
 
-		// This only turns icons on; when the flag is false, a recycled view keeps its earlier
-		// setting.
+		// This only turns icons on; views forced here are remembered, so they are not reused once
+		// the flag is turned off.
 		if (forceShowIcon) {
 			itemView.setForceShowIcon(true);
+			forcedIconViews.add(itemView);
 		}
 		menuItemView.initialize(getItem(i), 0);
 		return v;
